The product prompt forgets the weight, unit price and packaging of the previous search each time a new one runs, but it keeps the variations. If a variation barcode is followed by a search that identifies no variation, the prompt still reports the earlier one beside the new product, unless the caller remembered to clear it by hand. Screens that handle one product per search need a way to ask the prompt to start each search with no variations. This must be opt-in: prompts that do not ask for it keep their variations between searches exactly as today.

The search entry point, executaFiltros, begins by putting precoUnitario and peso back to zero and embalagem to null, and only then hands the text to super.executaFiltros. Those three values therefore always belong to the search that has just run. The variacoes map is a fourth result of the same kind, since the filters write into it, but it is missing from that reset, and its own comment says so. Nothing in executaFiltros separates a variation recorded by this search from one left over from an earlier one.

The effect shows up with two searches in a row. Suppose the first value identifies variation 45, so the map holds 45 with quantity 1. The second value is a plain product code with no variation. Under the present lines, price, weight and packaging are reset, the second product is looked up, and getVariacoes still returns a map with 45 mapped to 1. The caller gets the second product together with a variation of the first. The only defence today is for every caller to call limpaVariacoes at the right moment, which is easy to forget because the other three results need no such care.

The shortest answer would be to clear the map unconditionally beside the other resets. I don't want that, because it changes what existing callers get. ProdutoCommonRN hands out these prompts in several configurations, and a desktop text field works with one as well, so some code may well rely on variations surviving a later search, for instance when the same field is evaluated again with the resolved product code. Whether any screen does so still has to be checked, and an option lets that happen screen by screen. So I add a boolean, limparVariacoesPorBusca, which is false by default.

I prefer a property with a setter over another constructor parameter. The constructors already take several booleans in a row, and one more would be hard to read at the call site and easy to swap with its neighbour. A setter also works on a prompt that somebody else has built, which is the normal case for callers that receive it from ProdutoCommonRN. I add the matching isLimparVariacoesPorBusca so that a screen can find out which behaviour it is dealing with.

The position of the clearing matters. It has to happen before super.executaFiltros, next to the other resets, because the filters run inside that call and fill the map. Clearing afterwards would throw away the variation just identified. With the option on, the two searches above give a map with 45 mapped to 1 after the first and an empty map after the second. With it off, the second still returns 45 mapped to 1, as now. I call limpaVariacoes instead of touching the map directly, so there remains one definition of what clearing means.

A few edge cases follow from this. A search that finds nothing, or one run with an empty value, also leaves the map empty when the option is on, which agrees with how weight and price behave. Switching the option on does not clear anything by itself; the leftovers go away at the next search, and the setter's comment says so. A map obtained earlier through getVariacoes is a copy, so a later search cannot empty it under the caller's hands. limpaVariacoes stays available in both modes for callers that manage the moment themselves.

Two existing comments would become false or incomplete. The one on variacoes states flatly that executaFiltros does not clear it, and the summary at the top of the file lists only weight, price and packaging as reset before each run. Both now mention the option.

A test should pin down both modes. With the default, a variation recorded before executaFiltros is still there after a search that identifies none. With the option on, the same sequence ends with an empty map, while a search that does identify a variation ends with that variation present. The last check protects the order of clearing and filtering, which is the part most easily broken later.

@@ -4,9 +4,10 @@
  * value into conditions. Constructors call adicionarRegras to set defaults by record type, then
  * register the barcode, EAN, mask, packaging, supplier-reference and code filters. Some filters
  * also record side results in instance fields: weight, unit price, packaging and a variation map.
- * executaFiltros resets weight, price and packaging before each run, and the getters scale the raw
- * digits afterwards. The setIdGrupo-style setters clear the filters and rebuild the defaults and
- * listeners around new group, family, supplier or type criteria.
+ * executaFiltros resets weight, price and packaging before each run, and the variation map too when
+ * limparVariacoesPorBusca is on; the getters scale the raw digits afterwards. The setIdGrupo-style
+ * setters clear the filters and rebuild the defaults and listeners around new group, family,
+ * supplier or type criteria.
  */
 package br.telnerio.commons.domain.prompt;
 
@@ -79,8 +80,13 @@
 	 */
 	private BigDecimal precoUnitario = BigDecimal.ZERO;
 	/**
-	 * Maps a variation code to a quantity; the filters here only ever store 1 as the value, and it
-	 * is not cleared by executaFiltros.
+	 * When true, executaFiltros empties the variation map before running the filters, so it only
+	 * holds what the current search identified; false keeps variations between searches.
+	 */
+	private boolean limparVariacoesPorBusca = false;
+	/**
+	 * Maps a variation code to a quantity; the filters here only ever store 1 as the value, and
+	 * executaFiltros clears it only when limparVariacoesPorBusca is on.
 	 */
 	private Map<Integer, Integer> variacoes = new HashMap<>();	
 	private Embalagem embalagem;
@@ -711,6 +717,22 @@
 		return new HashMap<Integer, Integer>(variacoes);
 	}
 	
+	/**
+	 * Tells whether each search starts with no variations.
+	 */
+	public boolean isLimparVariacoesPorBusca() {
+		return limparVariacoesPorBusca;
+	}
+	
+	/**
+	 * Chooses whether each search starts with no variations, for screens that handle one product
+	 * per search. Turning it on does not clear the map at once; variations already recorded are
+	 * dropped by the next executaFiltros, or by limpaVariacoes.
+	 */
+	public void setLimparVariacoesPorBusca(boolean limparVariacoesPorBusca) {
+		this.limparVariacoesPorBusca = limparVariacoesPorBusca;
+	}
+	
 	public void limpaVariacoes(){
 		variacoes.clear();
 	}
@@ -730,6 +752,11 @@
 		precoUnitario = BigDecimal.ZERO;
 		peso = BigDecimal.ZERO;
 		embalagem = null;
+		// Must come before the listeners run, otherwise the variation just identified would be
+		// lost.
+		if (limparVariacoesPorBusca) {
+			limpaVariacoes();
+		}
 		super.executaFiltros(param);
 	}
 
